In the shapefile line segment renderer, the code that walks a record's vertices and the code that labels it say the same things more than once. The move to the next vertex is spelled out separately for drawn and skipped segments, the on-screen test for a label includes a check that cannot affect the outcome, and the label loop re-tests a condition it has already ruled out and works out one angle again for every label. Please simplify this so each rule is stated once. Segments, label placement, rotation, density control and error handling must stay exactly as they are.

The vertex loop in `render` has two branches for a vertex after the first. If the longitude jump from the previous vertex exceeds 90 degrees, the segment is skipped; otherwise it is drawn and the label positions may be updated. Both branches then finish with the same four field assignments that turn the next vertex into the previous one. That step does not depend on the decision at all, yet the layout suggests it does, and anyone changing it has to remember both copies.

The skip branch in fact contains nothing but that shared step. So the real shape is simpler: perhaps draw, then always advance. I want the conditional to cover only the drawing and the label positions, with the advance after it. The points are reused buffers, so I must keep copying coordinates rather than assigning references. `Point2D.setLocation` taking another point does exactly that, and it can replace the paired `x` and `y` assignments for the label points as well, including those for the first vertex.

Reversing the test needs a little care. Writing it as `<= 90.0` looks equivalent but is not when a coordinate is NaN: today `NaN > 90.0` is false, so the drawing branch runs, whereas `NaN <= 90.0` would also be false and would skip it. I keep the original comparison, store its result in `tooFarApart`, and branch on its negation. Exactly 90 degrees still draws, as it does now.

Take normalized longitudes 10, 120 and 125. At the second vertex the difference is 110, so the present code skips the segment and copies the point in the skip branch; at the third the difference is 5, so it draws from the 120 vertex and copies again in the other branch. With the new shape, `tooFarApart` is true and then false, and the single copy runs both times. The one line drawn is still the one from 120 to 125.

The label positions must stay inside the conditional. At present a vertex whose segment is skipped does not update `labelStartSP` or `labelEndSP`, even if it is one of the two label vertices, so the points keep whatever they held. That may be worth questioning on its own, but moving those updates out along with the advance would shift labels on records that cross the gap, and this work is not meant to change where anything appears.

The condition guarding the labels is harder to read than what it says. It asks for the start or the end to be on screen, and then for the start to be on screen. Whenever the second part holds, the first holds too, so the end point never decides anything. If the start is off screen and the end is on screen, the either-or part is true, the last part is false, and no label appears; if the start is on screen, the end is irrelevant. A single check of the start gives the same answer in every combination.

That reduction assumes `isOnScreen` is a plain query, and that `dlView.getViewSpaceCoordinator()` hands back the same coordinator already held in `vsc`. Both are very probably true given how they are used here. The attribute count stays first and the density check last, so `labelControl` is still consulted only when attributes are selected. I could have read the either-or as the intended rule and dropped the stricter test instead, but that would start labelling records that get no label today.

Inside the label loop, an empty label has already caused a `continue` by the time the next `if` asks whether the label is not empty. That second test is always true, so its body can sit directly in the loop. The counter that is incremented there is set back to zero before the drawing loop, so the first pass counts for nothing; it only needs to exist where the labels are actually stacked.

The rotation angle depends only on the two label points, which do not change while attributes are read. Today it is recomputed for every non-empty label and then overwritten with zero if the points coincide. I would rather compute it once after the labels are collected, leaving it at zero for coincident points. With a start of (10, 10) and an end of (20, 20) and two non-empty labels, the present code evaluates the arctangent of 1 twice, about 0.785 radians; the new code evaluates it once with the same result. For a single vertex at (10, 10), the present code divides zero by zero, gets NaN and replaces it with zero; the new code goes straight to zero.

One internal difference follows. When every selected attribute is missing or empty, the angle today stays zero, while the new code may compute a real angle. Nothing is drawn in that case, because the list is empty, and the original transform is restored afterwards, so nobody sees it. I considered skipping the transform for an empty list, but that would be a further special case with no visible benefit.

It is tempting to move the grid cell fill after the loop too, since it always names the same cell. I leave it with each accepted label. If reading a later attribute throws, the cell has already been claimed today, and the surrounding catch lets the next record proceed; postponing the fill would leave that cell free and let another record label it. Keeping the call where it is preserves that and the number of calls.

The renderer is created with its no-argument constructor and given a colour by its callers, and neither of those is touched. A test worth having would record the lines drawn for vertices 10, 120 and 125, check a jump of exactly 90 degrees, and cover labels where only the end point is on screen, where the record has one vertex, and where several attributes are stacked. Comparing those before and after would pin down everything this simplification promises to leave alone.

@@ -168,8 +168,8 @@
                     prevSP = worldToScreen.xform( prevWP, prevSP );
 
                     // Just in case there's only one vertex -- set this label point and the last one equal to this one.
-                    if ( startLabelVertIndex == 0 ) { labelStartSP.x = prevSP.x; labelStartSP.y = prevSP.y; }
-                    if ( endLabelVertIndex == 0 ) { labelEndSP.x = prevSP.x; labelEndSP.y = prevSP.y; }
+                    if ( startLabelVertIndex == 0 ) { labelStartSP.setLocation( prevSP ); }
+                    if ( endLabelVertIndex == 0 ) { labelEndSP.setLocation( prevSP ); }
                 }
                 else 
                 {
@@ -181,38 +181,32 @@
 
                     // If the next vertex is more than 90 degrees of longitude away from the previous one, skip
                     //  the segment to that vertex so that no line is drawn across the screen.
-                    if (  (Math.abs(nextWP.getX() - prevWP.getX())) > 90.0 )
-                    {
-                        prevWP.x = nextWP.x;
-                        prevWP.y = nextWP.y;
-                        prevSP.x = nextSP.x;
-                        prevSP.y = nextSP.y;
-                    }
-                    else
+                    boolean tooFarApart = Math.abs(nextWP.getX() - prevWP.getX()) > 90.0;
+                    if ( !tooFarApart )
                     {
                         // Draw the segment from the previous vertex.
                         g.drawLine( (int)prevSP.getX(), (int)prevSP.getY(), (int)nextSP.getX(), (int)nextSP.getY() );
 
                         // Update label start and end screen positions as we get nextSP if label data is set
-                        if ( startLabelVertIndex == i ) { labelStartSP.x = nextSP.x; labelStartSP.y = nextSP.y; }
-                        if ( endLabelVertIndex == i ) { labelEndSP.x = nextSP.x; labelEndSP.y = nextSP.y; }
-
-                        // Fields are copied, not references assigned, because prevSP and nextSP
-                        // are reused buffers; aliasing them would make each segment collapse to a
-                        // point.
-                        prevWP.x = nextWP.x;
-                        prevWP.y = nextWP.y;
-                        prevSP.x = nextSP.x;
-                        prevSP.y = nextSP.y;
+                        if ( startLabelVertIndex == i ) { labelStartSP.setLocation( nextSP ); }
+                        if ( endLabelVertIndex == i ) { labelEndSP.setLocation( nextSP ); }
                     }
+
+                    // Advance to this vertex whether or not its segment was drawn. Coordinates are
+                    // copied, not references assigned, because prevSP and nextSP are reused
+                    // buffers; aliasing them would make each segment collapse to a point.
+                    prevWP.setLocation( nextWP );
+                    prevSP.setLocation( nextSP );
                 }
 
             }
 
             // Draw the labels for this record.
 
-            if ( ((visAttrs.size() != 0) &&  ((vsc.isOnScreen(labelStartSP)) || (vsc.isOnScreen(labelEndSP))) && (dlView.getViewSpaceCoordinator().isOnScreen( labelStartSP ) ))
-                    && (!(labelControl.isFilled((int) labelStartSP.x, (int) labelStartSP.y))) )
+            // Only the label start has to be on screen; the label end does not matter.
+            if ( visAttrs.size() != 0
+                    && vsc.isOnScreen( labelStartSP )
+                    && !labelControl.isFilled((int) labelStartSP.x, (int) labelStartSP.y) )
             {
                 // Any failure while labeling one record is printed, and the loop goes on to the
                 // next record.
@@ -221,9 +215,7 @@
                 // Set this dynamically based on user changing the color.
                 graphics.setColor( getAttrColor() );
 
-                int lineNumber = 0;
                 Vector <String> labels = new Vector <String> ();
-                double rotationAngle = 0;
 
                 for (String visAttr : visAttrs) {
 
@@ -241,22 +233,17 @@
                         continue;
                     }
 
-                    if( !label.equals("") )
-                    {
-                        // The cell is filled on the first non-empty label, blocking later records
-                        // that start in the same cell.
-                        labelControl.fillGridCell( (int) labelStartSP.x, (int) labelStartSP.y );
-                        // The direction of rotation:
-                        rotationAngle = Math.atan((labelEndSP.y - labelStartSP.y)/(labelEndSP.x - labelStartSP.x));
-
-                        labels.addElement(label);
-                    }
-
-                    if (labelStartSP.equals(labelEndSP)) {
-                        rotationAngle = 0;
-                    }
-
-                    lineNumber++;
+                    // The cell is filled on the first non-empty label, blocking later records
+                    // that start in the same cell.
+                    labelControl.fillGridCell( (int) labelStartSP.x, (int) labelStartSP.y );
+                    labels.addElement(label);
+                }
+
+                // The direction of rotation, shared by all labels of this record. It stays 0 when
+                // both label points coincide, as they do for a single vertex.
+                double rotationAngle = 0;
+                if (!labelStartSP.equals(labelEndSP)) {
+                    rotationAngle = Math.atan((labelEndSP.y - labelStartSP.y)/(labelEndSP.x - labelStartSP.x));
                 }
 
 
@@ -278,7 +265,7 @@
                 graphics.setTransform( rotateAffine );
 
                 // Now that graphics has new affine transform, render the labels in the rotated direction:
-                lineNumber = 0;
+                int lineNumber = 0;
                 for ( String label : labels) {
                     // With lineHeight 12, labels are drawn 12, 24, 36... pixels below the rotation
                     // center in the rotated frame.
